The vibrometer's y-axis is fixed at plus and minus half the sensor's range, so any reading beyond it is clipped off the top or bottom of the chart and strong vibrations look flat. The axis should widen to fit such readings while they are on screen, then return to its usual span.

At present, `onCreate` computes `axisLimit` once and passes it to `setAxisMaximum` and `setAxisMinimum` on the left axis. After that, `appendEntry` only shifts values and redraws. Each point is the mean of azimuth and pitch, and nothing limits it to `axisLimit`. A limit of 10 is used whenever half the maximum range truncates to zero, and that fallback has no link to the size of the angles that actually arrive. So a plotted mean can easily fall outside the fixed span and be cut off. `axisLimit` is also kept as a field even though only `onCreate` reads it, which makes it a natural floor for a dynamic span.

One option is to grow `axisLimit` permanently whenever a reading exceeds it. Then a single spike would squash every later trace for the rest of the session. I prefer to take the largest magnitude in the current 120-point window on each callback and set the axis to the larger of that and `axisLimit`. The peak can be gathered inside the existing shift loop, because every value that stays in the window passes through it. Adding the newest reading covers the whole window with no extra pass. The axis calls go just before the existing `notifyDataSetChanged` and `invalidate` calls, so the redraw picks them up.

A point enters at index 119 and moves one place left per reading. It drops out after 120 readings in total, and the axis then falls back. Readings that stay within `axisLimit` never change the span, so quiet use looks exactly as it does now. Negative values count by magnitude, and the axis stays symmetric. The comment in `onCreate` about the half range needs a sentence saying that this value is now the narrowest span. The shift comment should mention the peak tracking. A test should check that the axis grows on a large reading and shrinks once that reading has scrolled off.

For example, suppose `axisLimit` is 10 and a callback brings azimuth 30 and pitch 4. The plotted value is 17. Today it is drawn off-chart inside a ±10 axis. With the new behaviour the axis becomes ±17. If the next 120 readings all stay under 10, it returns to ±10.

@@ -70,7 +70,8 @@
         YAxis leftAxis = chart.getAxisLeft();
         // Half the sensor's maximum range, with 10 used instead whenever the cast truncates that
         // half to zero. Example: a maximum of 1.5 gives 0.75, which truncates to 0 and is replaced
-        // by 10.
+        // by 10. This is the narrowest span shown; appendEntry widens it while larger readings are
+        // on screen.
         axisLimit = levelSensor.getMaxRange() / 2.0f;
         if ((int)axisLimit == 0) {
             axisLimit = 10;
@@ -93,12 +94,25 @@
 
     private void appendEntry(float azimuth, float pitch, float roll) {
         // Shifts every value one place left and rewrites each x as its new index, dropping the
-        // oldest point; this also replaces the all-zero x values of the initial fill.
+        // oldest point; this also replaces the all-zero x values of the initial fill. The largest
+        // magnitude still on screen is noted along the way.
+        float peak = 0;
         for (int i = 0; i < sampleCount - 1; i++) {
-            entries.set(i, new Entry(i, entries.get(i + 1).getY()));
+            float value = entries.get(i + 1).getY();
+            entries.set(i, new Entry(i, value));
+            peak = Math.max(peak, Math.abs(value));
         }
         //Take an average of the first two values
-        entries.set(sampleCount - 1, new Entry(sampleCount - 1.0f, (azimuth + pitch) / 2));
+        float latest = (azimuth + pitch) / 2;
+        entries.set(sampleCount - 1, new Entry(sampleCount - 1.0f, latest));
+        peak = Math.max(peak, Math.abs(latest));
+
+        // Widen the y-axis while any visible point lies outside the base span, and fall back to it
+        // once those points have scrolled off.
+        float limit = Math.max(axisLimit, peak);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(limit);
+        leftAxis.setAxisMinimum(-limit);
 
         // The data set, the chart data and the chart are each told of the change before invalidate
         // redraws the chart.
